The history list adapter repeats itself when it fills a row. Each bind looks up the same model from the list six times, once per field. Each of the six views is found with its own cast copied line after line. The code that knows which field goes into which view is split between the adapter and the holder.

The row should be filled from a single model taken once per position, and the lookups should lose their repeated casts. The visible result must not change: the same six texts in the same views, and every field set on every bind.

Today `onBindViewHolder` reads `historyList.get(position)` six times in a row, once for each of method, date, name, contact, status and amount, and passes each getter's result to the matching `setText` on the holder. The holder's constructor, for its part, repeats the pattern `(TextView) view.findViewById(R.id.x)` six times. The adapter reaches into the holder's public fields to do the binding, so the mapping from model fields to views lives outside the class that owns those views.

None of this is a bug. The list lookup is cheap and the casts are correct. But the repetition is noise. Adding a seventh field means touching two places that must agree. A reader has to compare six near-identical lines to confirm that every one uses the same `position`. The mapping belongs with the holder, which already owns the six views and resolves them once.

I want the holder to expose a `bind` method that takes a single `HistoryModel` and copies its six values into its views. `onBindViewHolder` then shrinks to fetching the model once and handing it over. The comment about recycled holders, which says every bind sets all six fields, moves onto `bind`, because that is where the guarantee now lives. It stays true: `bind` sets all six views on every call, with no early return.

For the constructor I add a small private `findText(View, int)` helper that does the `findViewById` and the cast in one place. The six assignments then read as field, id pairs. I considered a loop over an id array, but the results go into six separately named public fields, and a loop would need a parallel array of setters or reflection, which is worse than what it replaces. A private helper on the inner class is the plain option. An inner non-static class can declare private methods without trouble.

Compatibility matters because the holder is a public inner class with public fields. I keep `nameView`, `contactView`, `statusView`, `amountView`, `methodView` and `dateView` exactly as declared, still public and still assigned in the constructor. Any code that reads them keeps working. `bind` is an addition. The adapter's constructor, `getItemCount` and `onCreateViewHolder` stay untouched. So does the field that keeps the caller's list by reference.

Behaviour stays the same because the same getters reach the same `setText` overloads on the same views in the same order. Take a list of three models and position 2. Today that is six calls to `get(2)`, and the row shows model 2's method, date, name, contact, status and amount. With the new lines there is one `get(2)`, the result goes to `bind`, and the row shows the same six texts. A holder that earlier showed model 0 and is recycled for model 2 ends up with model 2's text in every view, exactly as before, since `bind` overwrites all six. An out-of-range position still fails inside `historyList.get`, now once instead of on the first of six calls. The exception is the same.

Two comments describe the old shape and need mending. The file header says `onBindViewHolder` copies the fields from the model into the views. It should now say that the adapter fetches the model once and the holder copies the fields. The javadoc on `historyList` says every bound value is read from the list directly. More precisely, the model for each bound row is read from it, and the values come from that model, so I reword it.

A test, probably a Robolectric or instrumented one given the support RecyclerView, should build an adapter over a few `HistoryModel`s. It should create a holder, bind position 0 and then position 1 to the same holder, and assert that all six TextViews carry position 1's values. It should also call `bind` directly with a model and check that each view matches its getter. That pins both the mapping and the recycling guarantee.

@@ -1,9 +1,9 @@
 /*
  * Lists history records in a RecyclerView, one row per HistoryModel in the list given to the
  * constructor. onCreateViewHolder inflates custom_historylist, and HistoryViewHolder looks up its
- * six TextViews once. onBindViewHolder then copies method, date, name, contact, status and amount
- * from the model at that position into them. The row count is the list size, so an empty list
- * shows no rows.
+ * six TextViews once. onBindViewHolder fetches the model at that position once and hands it to
+ * the holder, which copies method, date, name, contact, status and amount into its views. The
+ * row count is the list size, so an empty list shows no rows.
  */
 package all.india.radio.station.adapter;
 
@@ -21,8 +21,8 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     /**
-     * The list is kept as the reference passed in; the row count and every bound value are read
-     * from it directly.
+     * The list is kept as the reference passed in; the row count and the model for every bound
+     * row are read from it directly.
      */
     private List<HistoryModel> historyList;
     Context context;
@@ -47,15 +47,7 @@
 
     @Override
     public void onBindViewHolder(HistoryAdapter.HistoryViewHolder holder, int position) {
-        // Every bind sets all six fields, so a recycled holder keeps no text from the row it
-        // showed before.
-        holder.methodView.setText(historyList.get(position).getMethod());
-        holder.dateView.setText(historyList.get(position).getDate());
-        holder.nameView.setText(historyList.get(position).getName());
-        holder.contactView.setText(historyList.get(position).getContact());
-        holder.statusView.setText(historyList.get(position).getStatus());
-        holder.amountView.setText(historyList.get(position).getAmount());
-
+        holder.bind(historyList.get(position));
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -66,12 +58,29 @@
          */
         public HistoryViewHolder(View view) {
             super(view);
-            methodView = (TextView) view.findViewById(R.id.method);
-            dateView = (TextView) view.findViewById(R.id.date);
-            nameView = (TextView) view.findViewById(R.id.name);
-            contactView = (TextView) view.findViewById(R.id.contact);
-            statusView = (TextView) view.findViewById(R.id.status);
-            amountView = (TextView) view.findViewById(R.id.amount);
+            methodView = findText(view, R.id.method);
+            dateView = findText(view, R.id.date);
+            nameView = findText(view, R.id.name);
+            contactView = findText(view, R.id.contact);
+            statusView = findText(view, R.id.status);
+            amountView = findText(view, R.id.amount);
+        }
+
+        /**
+         * Copies every field of the model into this row. All six views are set on each call, so
+         * a recycled holder keeps no text from the row it showed before.
+         */
+        public void bind(HistoryModel item) {
+            methodView.setText(item.getMethod());
+            dateView.setText(item.getDate());
+            nameView.setText(item.getName());
+            contactView.setText(item.getContact());
+            statusView.setText(item.getStatus());
+            amountView.setText(item.getAmount());
+        }
+
+        private TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 }
